Entering a new phone number and tapping Next shows a confirmation dialog, and confirming asks the server to send an SMS code. Nothing stops the user from tapping Next again, or editing the number, while that request is still running. On a slow network this can send several SMS codes and produce several dialogs or toasts for a single change of number. The screen should ignore further attempts while a code request is in flight and make that visible. It should allow a new attempt as soon as the request fails or ends.

Today onNextClick reads the text from binding.editText into the phone field. It rejects empty input and anything Config.rexPhone does not accept, and otherwise shows a PublicOneDialog. Confirming the dialog posts an empty Message to the handler, and handleMessage calls NetManage.sendVerifyCode with the phone field and a fresh SendVerifyCode callback. On success the callback starts BindPhoneActivity with the number and finishes the current activity. On failure it shows the server's error text or a generic "验证码发送失败，请重试" toast. onFinished is empty.

No state records that a request has been made. Between the moment handleMessage fires and the moment the callback runs, the Next view stays enabled and the edit text stays editable. A second tap on Next runs the whole path again: another dialog, another confirmation, another message and another sendVerifyCode call. Each call probably makes the server send a real SMS, and each callback toasts or navigates on its own. The phone field is shared, so the number shown in the second dialog can differ from the one the first request was made for.

I want one request in flight at a time. It starts when the user confirms and ends when the callback reports an error, a rejected response or completion. While it runs, taps on Next should do nothing except tell the user the code is on its way. The Next view and the edit text should look disabled, so the user sees why taps do nothing and cannot change the number under a running request.

I will keep a boolean sending on the control. I will also remember the View that onNextClick received, because that view is the Next button the binding wires to this method. The control has no other handle on that button, and looking it up by id in the binding would mean guessing a field name. A small private setSending helper sets the flag and toggles setEnabled on both the remembered view and binding.editText. That keeps the flag and the UI state from drifting apart.

The flag is set in handleMessage, right before sendVerifyCode, not in onNextClick or in makeSure. Before the user confirms, nothing has been sent, so a user who dismisses the dialog some other way must still be able to tap Next again. handleMessage is the only place that actually starts the request.

handleMessage also returns early when sending is already true. This matters if two dialogs were opened before the first confirmation: each makeSure posts its own message, and only the first may reach the network. onNextClick checks the flag first and shows "验证码发送中，请稍候" instead of reading the edit text. While a request runs, the phone field therefore does not change, and the callback's use of it stays correct without any other change.

Resetting the flag is where I need care. BaseCallback follows the usual success/error/finished pattern, and onFinished probably runs after either outcome, but I do not want the button stuck if that ever fails to happen. So setSending(false) runs in three places: onError, the branch where result.getSuccess() is false, and onFinished. Calling it more than once only sets the same values again. On success the activity finishes right after gotoNextActivity, so re-enabling the view in onFinished is harmless there.

I considered a cooldown timer of the kind many SMS screens show, with a countdown before a resend. But on success this screen leaves for BindPhoneActivity right away, so a countdown would protect nothing here; the resend timer belongs on the next screen. Dismissing the dialog or showing a progress dialog would need PublicOneDialog or extra UI. A flag plus disabled views fits the plain style of this control.

All of this work stays on the main thread. The handler has no explicit looper, so it is probably bound to the UI thread that creates the control. The network callbacks in this codebase probably arrive on the UI thread as well, since the existing code already shows toasts and starts activities from them. The flag therefore needs no synchronisation, and making UI calls such as setEnabled from those places is already the pattern the class relies on.

Take an example. The user types 13800138000, taps Next and confirms. While the request is pending, the user taps Next again. Today a second dialog opens, and confirming it makes a second sendVerifyCode call for whatever the edit text now holds. That may mean two SMS messages and two BindPhoneActivity launches, or a success followed by an error toast. With the flag in place, the Next view is already disabled. If a tap still reaches onNextClick, the user sees "验证码发送中，请稍候" and nothing else happens.

Take a second example. The first request fails with an error the server reports in getErrormsg. The toast shows as before. setSending(false) then re-enables Next and the edit text, so the user can correct the number and try again. If onError fires instead, the existing "验证码发送失败，请重试" toast appears and the same reset follows. The validation messages for empty and malformed input are unchanged, and they are only reached when no request is running.

A test should pin down several things. Two confirmations in a row produce exactly one sendVerifyCode call. A Next click while sending shows the in-progress toast and does not touch the phone field. After onError, after a failed result and after onFinished, both the Next view and the edit text are enabled again. When CheckPhoneActivity constructs the control and the binding forwards onNextClick, nothing changes for the caller except the new disabled state during a request.

@@ -34,6 +34,16 @@
      * the user last confirmed.
      */
     String phone;
+    /**
+     * True from the moment a code request is made until its callback reports back; while it is
+     * set, Next clicks and further confirmations are ignored so one number change sends one SMS.
+     */
+    boolean sending;
+    /**
+     * The view that triggered onNextClick, disabled together with the edit text while a request
+     * is running.
+     */
+    View nextView;
 
     public CheckPhoneControl(CheckPhoneBinding binding, Context mContext) {
         this.mContext = mContext;
@@ -41,6 +51,11 @@
     }
 
     public void onNextClick(View v) {
+        if (sending) {
+            Toast.makeText(mContext, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nextView = v;
         phone = binding.editText.getText().toString();
         if ("".equals(phone)) {
             Toast.makeText(mContext, "请输入新手机号", Toast.LENGTH_SHORT).show();
@@ -69,9 +84,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A second confirmation (for example from a second dialog) must not start another
+            // request while one is still running.
+            if (sending) {
+                return;
+            }
+            setSending(true);
             NetManage.getInstance(mContext).sendVerifyCode(phone, new SendVerifyCode());
         }
     };
+
+    /**
+     * Records whether a code request is running and locks the Next view and the number input
+     * while it is, so the user can neither resend nor change the number under a running request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (nextView != null) {
+            nextView.setEnabled(!value);
+        }
+        binding.editText.setEnabled(!value);
+    }
 
     private class SendVerifyCode implements BaseCallback<BaseBean> {
         @Override
@@ -87,18 +120,20 @@
                 // Prefixing "" makes a null error message show as the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(mContext, "" + result.getErrormsg(), Toast.LENGTH_LONG).show();
+                setSending(false);
             }
         }
 
         @Override
         public void onError(Throwable ex) {
             Toast.makeText(mContext, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
-
+            setSending(false);
         }
 
         @Override
         public void onFinished() {
-
+            // Also reset here so the screen never stays locked, whichever way the request ended.
+            setSending(false);
         }
     }
 }
